TrainFieldItemView exposes its picture-count text and group only as separate views, so anyone filling a row must keep the number and visibility in step. Add showPicNum(count) to set both, hiding the group when there are no pictures and capping large counts at "99+".

TrainFieldItemView declares tvPicNum and llPicNum as two public lateinit fields, and initView only binds them by id. Nothing in the row links the number to the group that contains it. A caller that has a picture count must therefore write the text on one view, set the visibility on the other, and decide alone what zero or a very large count should look like. Rows are inflated both by TrainFieldAdapter and by SchoolDetailSelectContentPresenter, so that rule is better kept in the view than in whatever fills it.

I want one method, showPicNum, that takes the count and updates both views. A count of zero or less sets llPicNum to GONE and returns. Any other count sets the text and then makes the group VISIBLE. Setting the visibility in both branches matters because an adapter's rows are probably recycled: a row hidden for a field without pictures has to reappear when it is bound to a field that has some. I prefer a method to a property with a setter, because the count is only display input and the view has no reason to remember it. The fields stay public with the same types, so code that sets them directly keeps working.

The cap is a file-level constant of 99. I choose it because the count should stay short inside a list row, and two digits plus a sign is a familiar form. Today, getting 128 onto the row means assigning tvPicNum.text by hand, and nothing shortens it. With the new method, showPicNum(128) shows "99+", showPicNum(99) shows "99", and showPicNum(0) hides the group without touching its old text, which nobody can see by then.

A test should pin down 0, 1, 99 and 100, plus the sequence 0 then 5 on the same row, which must end with the group visible and the text "5". The method needs a row that has finished inflating, since it reads the lateinit fields. Two things still have to be checked: whether anything in the layout is positioned relative to llPicNum, because GONE collapses it, and whether existing callers add a unit to the number before they move over to this method.

@@ -20,6 +20,9 @@
 import cn.callalin.android.ui.framework.mvp.MvpView
 
 import jiakaokeyi.app.good.R
+
+/** Largest picture count shown in full; anything above it is shown as this number and a plus sign. */
+private const val MAX_PIC_NUM = 99
 
 class TrainFieldItemView : RelativeLayout, MvpView {
 
@@ -57,6 +60,19 @@
         tvKeMu = findViewById(R.id.tv_kemu) as TextView
     }
 
+    /**
+     * Shows [count] in the picture-count group, or hides the whole group when there are no pictures.
+     * Both cases set the visibility, so a reused row never keeps the state of its previous field.
+     */
+    fun showPicNum(count: Int) {
+        if (count <= 0) {
+            llPicNum.visibility = View.GONE
+            return
+        }
+        tvPicNum.text = if (count > MAX_PIC_NUM) "${MAX_PIC_NUM}+" else count.toString()
+        llPicNum.visibility = View.VISIBLE
+    }
+
     companion object Factory {
         fun inflate(parent: ViewGroup): TrainFieldItemView {
             return LayoutInflateUtils.inflateWithParent(parent, R.layout.train_field_item) as TrainFieldItemView
